The page built here can only be destroyed. While the activity is in the background, the web view keeps running: scripts, timers, animations and media in the page go on playing and using the battery, and nothing lets the activity stop and restart them. The page's lifecycle handle should let the activity pause the page when it goes to the background and resume it when it comes back. Repeated calls should be harmless. Destroying a page that is still paused must not leave other pages in the app with their timers halted.

Today the page has one lifecycle handle, `WebLifeCycle`, which `getWebLifeCycle()` returns, and that handle has a single method. `onDestroy()` takes the `WebView` out of its parent and calls `destroy()` on it. Between loading the page with `go(url)` and that final call, the activity has no way to tell the page it has gone to the background. As far as I know, the activity that uses this class calls `getWebLifeCycle().onDestroy()` when it ends, so it already follows the handle pattern. The handle simply offers nothing for the other two activity callbacks.

This matters because a `WebView` does not pause itself when its activity stops. A page with a `setInterval`, a running video or a playing audio element keeps going after the user switches away. The JavaScript timers keep firing, and layout and parsing work continues. For a page shown inside an app, the usual fix is for the activity to forward its own `onPause()` and `onResume()` to the web view. The class comment says this class is built around one page in one view, so the handle for that view is where these calls belong.

I add `onPause()` and `onResume()` to `WebLifeCycle`, matching the activity callbacks so a caller can forward them one to one. `onPause()` calls `webView.onPause()`, which stops animations, geolocation and media for that view. It then calls `webView.pauseTimers()`, which stops JavaScript timers, layout and parsing. `onResume()` does the reverse with `webView.onResume()` and `webView.resumeTimers()`. I keep both platform calls in each method. `WebView.onPause()` alone does not stop JavaScript timers, and `pauseTimers()` alone does not stop media, so either half on its own would leave part of the page running.

One other design would be to pause only the single view and never touch the timers, because `pauseTimers()` is not per view. It pauses timers for every web view in the process. I still want the timers stopped, since they are the main cost of a background page. So I keep the call and handle its global reach where it can go wrong, which is destruction.

That edge case is the reason the handle needs state. An activity that finishes usually goes through `onPause()` before `onDestroy()` and never sees another `onResume()`. Under the new lines, that order would pause the process-wide timers and then destroy the view with the timers still stopped. The next page the app opens, possibly in another instance of the same activity, would load with JavaScript timers that never fire. To prevent this, the handle keeps a `paused` flag. `onDestroy()` checks it first, and if the page is still paused it clears the flag and calls `webView.resumeTimers()` before the existing removal and `destroy()`. The rest of `onDestroy()` keeps its present order: it removes the view from its parent if there is one, then destroys it.

The same flag makes repeated calls harmless, which the task asks for. `onPause()` returns at once if the page is already paused. `onResume()` returns at once if it is not paused. The common case this covers is the very first `onResume()` of an activity. The activity probably builds the page in `onCreate()`, so its first `onResume()` arrives while the page was never paused. With the guard, that call does nothing, and it does not call `webView.onResume()` on a view that was never paused. A second `onPause()` in a row, which can happen when a caller forwards more callbacks than strictly needed, also changes nothing.

I also expose `isPaused()` so a caller can read the state, for example before deciding whether to reload. It only reads the flag, and the existing `onDestroy()` path does not depend on it.

Here is a concrete case. A page runs a one-second interval, the user switches away, and the activity forwards its `onPause()`. Under the present code there is nothing to forward to, so the interval keeps firing once a second in the background. Under the new code, `paused` becomes true, the view is paused and the timers stop. When the user comes back and the activity forwards `onResume()`, `paused` becomes false and the interval fires again.

A second case is the sequence onPause, then onDestroy. Today the timers never stop, so there is nothing to restart. With the new code, `onPause()` sets `paused` to true and calls `pauseTimers()`. `onDestroy()` then sees `paused` is true, sets it back to false and calls `resumeTimers()` before the view is removed and destroyed. The global timers end up running again, just as they were before the page was shown.

There is still a limit with two live pages at once. If one page is paused while another in the same process is resumed, that second page's `resumeTimers()` restarts timers for both. The paused page's own `webView.onPause()` still holds back its media and animations, so the result is no worse than today's behaviour, where nothing pauses at all. I do not try to count pauses across handles. The handle belongs to one page, and the class is built around a single page per activity.

Nothing about building the page changes. The builder, `PreAgentWeb.ready()`, `go(url)` and the progress client stay as they are, so the existing call chain in the activity compiles and behaves exactly as now. The new methods are additions on the handle, and no caller has to use them. An activity that never forwards its callbacks gets today's behaviour: `paused` stays false, and `onDestroy()` skips the new branch.

Some comments become false and need fixing. The comment on `WebLifeCycle` says it "Ends the page", and `getWebLifeCycle()` says it returns "the handle that ends the page". Both now also pause and resume, so I reword them. I also extend the class comment, which walks through the building steps, with one sentence on forwarding the activity's pause, resume and destroy callbacks. I note on `onDestroy()` why it may restart the timers, since that call looks surprising next to a `destroy()`.

A test, probably an instrumented one or a Robolectric test, should pin down four things. First, `onPause()` followed by `onPause()` reaches the web view's pause only once. Second, `onResume()` on a handle that was never paused reaches neither `webView.onResume()` nor `resumeTimers()`. Third, `onPause()` then `onResume()` toggles `isPaused()` from true back to false. Fourth, `onPause()` followed by `onDestroy()` leaves `isPaused()` false and calls `resumeTimers()` before `destroy()`. Without that last case, a regression that leaves the process timers halted would be silent, since it only shows up in the next page.

@@ -16,7 +16,9 @@
  * One web page in a plain WebView, with a thin progress bar over its top edge while it loads.
  * Built in steps: with(activity), then setAgentWebParent(container, layoutParams),
  * useDefaultIndicator(colorRes) and createAgentWeb() give the preparer; its ready() puts the view
- * into the container and go(url) loads the page.
+ * into the container and go(url) loads the page. The activity forwards its own onPause(), onResume()
+ * and onDestroy() to the page's lifecycle handle, so that the page stops while the activity is in
+ * the background, runs again when it comes back and is ended with it.
  */
 public class AgentWeb {
     private final WebLifeCycle lifeCycle;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Returns the handle that ends the page.
+     * Returns the handle that pauses, resumes and ends the page.
      */
     public WebLifeCycle getWebLifeCycle() {
         return lifeCycle;
@@ -120,19 +122,59 @@
     }
 
     /**
-     * Ends the page.
+     * Pauses, resumes and ends the page. The activity calls onPause() and onResume() from its own
+     * callbacks of the same names and onDestroy() from its own onDestroy().
      */
     public static final class WebLifeCycle {
         private final WebView webView;
+        private boolean paused;
 
         WebLifeCycle(WebView webView) {
             this.webView = webView;
         }
 
         /**
-         * Takes the web view out of its parent and destroys it.
+         * Stops the page while the activity is in the background: scripts, timers, animations and
+         * media of the web view are halted. Calling it again while already paused does nothing.
+         */
+        public void onPause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            webView.onPause();
+            webView.pauseTimers();
+        }
+
+        /**
+         * Lets a paused page run again. Calling it while the page is not paused does nothing.
+         */
+        public void onResume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            webView.onResume();
+            webView.resumeTimers();
+        }
+
+        /**
+         * Whether the page is paused by onPause() and not yet resumed.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Takes the web view out of its parent and destroys it. The timers stopped by onPause()
+         * are shared by every web view of the app, so a page destroyed while paused starts them
+         * again first; otherwise the next page would open with its timers halted.
          */
         public void onDestroy() {
+            if (paused) {
+                paused = false;
+                webView.resumeTimers();
+            }
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
